With the automatic picture mode selected, whether pictures are held back is decided once, at the moment the user taps the row. If the phone then moves from Wi-Fi to mobile data, or the other way round, the picture setting screen leaves the old decision stored, so pictures keep loading on mobile data or stay hidden on Wi-Fi. While this screen is open, and whenever the user comes back to it, automatic mode should follow the actual connection and tell the rest of the app when the result changes. The other modes must stay untouched.

The picture setting is stored as two booleans, picture_auto_module and no_picture_module. Position 0, the automatic choice, writes the first as true and then derives the second from the connection: false when the network is connected and it is Wi-Fi, true in every other state, including no network at all. That derivation sits inside the position 0 branch of saveSelectedMode, so it happens only when that method runs with 0, which in this screen means a tap on the row.

That is the cause of the gap. The automatic flag describes a continuing wish, but the value next to it is a snapshot. Nothing in the branch arranges for the snapshot to be taken again. Once the user has tapped, the stored no-picture value stays as it was on that connection until another tap, at least as far as this screen is concerned.

A concrete case: the user taps the automatic row on Wi-Fi. The stored pair becomes picture_auto_module true and no_picture_module false. Wi-Fi then drops and mobile data takes over while the screen is still open. Under the present lines the pair stays true and false, which means pictures are allowed on a metered link although the user asked for the automatic behaviour. With the new behaviour the connectivity change triggers a fresh look, the derived value is now true, it differs from the stored false, and so the flag is written and the event is posted.

The reverse case matters as much. Tapping the row with no network stores true and true. When Wi-Fi comes up, the present lines leave no_picture_module at true, so pictures stay hidden on the very connection where they should appear. After the change the derived value is false, the stored true is replaced, and subscribers hear about it through the same event code, 1065000, that a tap already uses.

To notice changes I use a context-registered broadcast receiver for the platform's connectivity action. A network callback is the more modern route, but its callbacks normally arrive on a background thread and its default-network variant needs a certain API level, which I would have to check against the project's minimum. The broadcast arrives on the main thread, the same thread as the clicks, and the existing NetworkUtils2 checks can simply be asked again. The action is deprecated for newer code, yet receivers registered at run time still get it, which is all I need here.

The receiver lives between onStart and onStop. Registering in initData and releasing in onDestroy would reuse methods that already exist, but it would keep a hidden screen listening, and a second initData call could register twice. The start and stop callbacks come in pairs and match the period in which the user can see the screen, so they are the better boundary. I do not aim to cover the whole application from a settings fragment; whether something else watches the network elsewhere still has to be checked, and if it does, the two agree as long as they use the same rule.

A change can also happen while the screen is stopped, for instance when the user goes to the system settings to switch Wi-Fi off and comes back. For that reason onStart refreshes once directly after registering. The connectivity broadcast is sticky, so registration probably brings a delivery of its own shortly after, but I prefer not to lean on that. If both happen, the second finds nothing to do.

The refresh decides whether to act from the stored automatic flag rather than from mCurrentSelectPos. That field starts at 1 until initData reads the settings, and I do not want the outcome to depend on whether initData has run before the fragment starts. Reading picture_auto_module gives the right answer in either order. When it is false the method returns at once, so a user who chose always to load pictures, or whose settings hold only the no-picture flag, sees no write and no event from a network change.

It also compares before it writes. Connectivity broadcasts tend to come in bursts, and a switch from mobile data to no network gives the same derived value, true, on both sides. Writing and posting each time would make subscribers redo their work for nothing. With the comparison, an event from the refresh always means that the no-picture value has really moved. A missing flag reads as false, which is the value Wi-Fi gives, so that case stays quiet as well.

A tap on the automatic row keeps its present behaviour: it still writes both flags and goes on to post, even when nothing differs. I only move the Wi-Fi test into a small private method that both the tap and the refresh call. Had I copied the condition, the two could drift apart, and automatic mode would then mean one thing on tap and another on a network change. The method is the negation of the old condition, so Wi-Fi gives false and mobile data or no connection gives true, exactly as the two branches do now.

The icons need nothing. The header states that the position is 0 whenever the automatic flag is set, and only otherwise looks at the no-picture flag. The refresh never touches picture_auto_module, so the selected row stays the same however often the derived value flips. The header does say that the stored flags and the icons change together, which is no longer the full story, so I extend it to mention the receiver and the fact that the selection stays put.

I keep hold of the context used for registration and release the receiver on that same one. mContext comes from outside this class's own fields, and a receiver must be unregistered from the context that registered it, so remembering it removes any dependence on the field holding the same object later. Clearing the reference in onStop also means the fragment does not hold it longer than necessary. The connection checks themselves keep using mContext, as the tap does.

The outside surface stays compatible. The new members are private, apart from the two lifecycle overrides, which call through to the parent class. MineFragmentFactory builds this fragment through newInstance with an id, and that call needs no adjustment. The preference keys and the event code stay as they are, so saved settings remain readable and existing subscribers need not learn a new signal.

A test should pin down the pairs. With auto true and no-picture false, a connectivity change to mobile data ends with no-picture true and exactly one event, and a repeated broadcast adds none. From true and true, Wi-Fi ends with false and one event. With auto false, neither stored value moves on any connection. I would also cover stopping the fragment, changing the network and starting it again, which should bring the flag up to date, and confirm that a stopped fragment ignores broadcasts.

@@ -4,10 +4,17 @@
  * shows the matching check icon. The flags map to a position as follows: 0 when auto is set,
  * otherwise 2 when no-picture is set, otherwise 1. A click on either row sets the position, writes
  * the flags and posts an event through saveSelectedMode, and then redraws the icons, so the stored
- * flags and the icons change together.
+ * flags and the icons change together. While the screen is started and auto is set, a connectivity
+ * receiver also keeps no_picture_module in step with the network. That never changes the auto flag,
+ * so the selected row and its icon stay as they are.
  */
 package com.huawei.fans.module.mine.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,21 @@
      * the no-picture flag is stored. It starts at 1 until initData reads the settings.
      */
     public int mCurrentSelectPos = 1; // 当前选择项
+
+    /**
+     * Told by the system about every connectivity change between onStart and onStop. It runs on the
+     * main thread, like the row clicks, so the two never write the flags at the same time.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAutoMode();
+        }
+    };
+    /**
+     * The context mConnectivityReceiver is registered on, or null while it is not registered.
+     */
+    private Context mReceiverContext;
 
     public MineSaveNetFragment() {
     }
@@ -104,6 +126,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mReceiverContext = mContext;
+        mReceiverContext.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while the screen was stopped and nobody was listening.
+        refreshAutoMode();
+    }
+
+    @Override
+    public void onStop() {
+        // Unregister from the same context that was used in onStart.
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mConnectivityReceiver);
+            mReceiverContext = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void loadDataSuccess(HttpResult<String> response, String requestTag) {
 
     }
@@ -181,22 +223,46 @@
         }
     }
 
+    /**
+     * The rule of the auto mode: a Wi-Fi connection gives false; any other state, including no
+     * network, gives true.
+     */
+    private boolean shouldBlockPictures() {
+        return !(NetworkUtils2.isNetworkConnected(mContext)
+                && NetworkUtils2.isWifiConnected(mContext));
+    }
+
+    /**
+     * Brings no_picture_module in line with the current connection when auto is set, and does
+     * nothing in the other modes. The stored auto flag is read instead of mCurrentSelectPos, which
+     * is not valid before initData has run.
+     */
+    private void refreshAutoMode() {
+        FansPreferences prefs = FansPreferences.getInstance();
+        if (!prefs.getSettingsBoolean("picture_auto_module", false)) {
+            return;
+        }
+
+        // Connectivity broadcasts often repeat, so subscribers are told only about a real change.
+        boolean blockPictures = shouldBlockPictures();
+        if (prefs.getSettingsBoolean("no_picture_module", false) == blockPictures) {
+            return;
+        }
+
+        prefs.setSettingsBoolean("no_picture_module", blockPictures);
+        EventBus.getDefault().post(
+                new Event<String>(1065000));
+    }
+
     public void saveSelectedMode(int pos) {
         switch (pos) {
             case 0: {
                 // Position 0 turns auto on and sets no_picture_module from the current connection.
-                // A Wi-Fi connection gives false; any other state, including no network, gives
-                // true.
+                // refreshAutoMode applies the same rule again when the connection changes later.
                 FansPreferences.getInstance().setSettingsBoolean(
                         "picture_auto_module", true);
-                if (NetworkUtils2.isNetworkConnected(mContext)
-                        && NetworkUtils2.isWifiConnected(mContext)) {
-                    FansPreferences.getInstance().setSettingsBoolean(
-                            "no_picture_module", false);
-                } else {
-                    FansPreferences.getInstance().setSettingsBoolean(
-                            "no_picture_module", true);
-                }
+                FansPreferences.getInstance().setSettingsBoolean(
+                        "no_picture_module", shouldBlockPictures());
 
                 // All three cases post the same event code only after both flags are written, so
                 // subscribers are told once the new settings are in place.
